The expand/collapse image in the section header carries no alt or title text, so screen readers announce only an image source, and a mouse user gets no tooltip saying what a click will do. Page authors should be able to give one text for the expanded state and one for the collapsed state. The text that matches the initial state should appear on the first render, and it should follow the image each time the section is toggled in the browser. Text containing apostrophes, such as "Don't show", must not break the toggle script. Sections that set neither text should render exactly as they do today.

Today renderImage writes an img element with only an id, an optional class and a src, and src comes from getImageToRender: imageExpanded when isBodyRendered is true and imageCollapsed otherwise. contributeScript builds a toggle function that changes collapsableDiv.style.display and swaps compImage.src between the same two attributes. Nothing in the image carries text. The header label span sits next to the image, but the image alone gives no hint of the current state or of what clicking does, and assistive tools have nothing to read for it.

The feature follows the pattern the file already uses for the image paths: two optional component attributes, imageExpandedAlt and imageCollapsedAlt, which pair with imageExpanded and imageCollapsed. They are read through getAttributes() like every other attribute here, so they work as plain tag attributes and through value bindings without any change to how the component is declared. I thought about one fixed alt text, for example the label value. It would not say which state the section is in, and it would duplicate the span right beside it, so per-state text fits the image swap much better.

On the server side, a new getImageAltToRender mirrors getImageToRender and picks the expanded or collapsed text from isBodyRendered. renderImage then writes both alt and title with that text when it is not null. I write title as well as alt because alt alone gives no hover tooltip in most browsers, and the tooltip is half of the benefit for sighted users. writeAttribute escapes the value for HTML, as writeText already does for the label.

On the client side, the toggle script has to keep the text in step with the image, or the alt would describe the state the page was first rendered in. Each branch of the generated if/else therefore gets a fragment that assigns compImage.alt and compImage.title right after compImage.src. A helper, getImageAltScript, builds that fragment from the attribute name, so the expanded and collapsed branches share one code path instead of two hand-written string chains.

Unlike the image paths, which contributeScript writes into single-quoted JavaScript literals as they stand, alt text is ordinary prose and will often contain an apostrophe. Unescaped, "Don't show" would end the literal early and stop the whole toggle function from parsing. That would break collapsing itself, not only the tooltip. So the text passes through a small escapeScriptString helper that escapes backslash, single quote, line feed and carriage return. I leave the image paths as they are, because changing how they are written is outside this feature, and the comment above the script now says that only the alt text is escaped.

One edge case needs care: only one of the two texts may be set. Say imageExpandedAlt is set, imageCollapsedAlt is not, and the section starts collapsed. The first render writes no alt. Expanding sets the alt. Collapsing again must not leave the expanded text on the collapsed image. So when at least one alt attribute exists, the branch whose attribute is missing assigns an empty string, which clears both alt and title. When neither exists, getImageAltScript returns an empty string, and the generated script is exactly the same as today.

Here is an example. Take imageExpandedAlt "Hide details", imageCollapsedAlt "Show details" and renderBody "false". Today the img has id and src only. With the change it also has alt="Show details" and title="Show details". The expanded branch of the script gains compImage.alt='Hide details';compImage.title='Hide details'; and the collapsed branch gains the same two assignments with 'Show details'. With imageCollapsedAlt set to Don't show, the collapsed branch reads compImage.alt='Don\'t show'; and the function still parses.

Backward compatibility holds. A section that sets neither attribute gets no alt or title in its markup, and the toggle function comes out character for character as before. In the expanded branch, the closing brace used to be glued to the src assignment in one string, and it now follows the alt fragment. With an empty fragment the concatenated output is the same.

A test should render a component with both texts and renderBody false, then check that the img carries the collapsed text in both alt and title. It should then run contributeScript and check that each branch assigns the right text after src. A second case should set only one text and confirm that the other branch clears alt and title with empty strings. A third should use text with an apostrophe and a backslash and check the escaped form in the script. Finally, a component without either attribute should give the same markup and script as before.

@@ -135,6 +135,13 @@
 		}
 		String image = getImageToRender();
 		pWritter.writeAttribute("src", image, "src");
+		// The alt text doubles as a tooltip; both follow the image when the section is toggled.
+		String alt = getImageAltToRender();
+		if (alt != null)
+		{
+			pWritter.writeAttribute("alt", alt, "alt");
+			pWritter.writeAttribute("title", alt, "title");
+		}
 		pWritter.endElement("img");
 	}
 
@@ -168,6 +175,67 @@
 			image= (String) getAttributes().get("imageCollapsed");
 		}
 		return image;
+	}
+
+	/**
+	 * The alt text matching the initial state: imageExpandedAlt when the body starts open,
+	 * imageCollapsedAlt otherwise. Null when the matching attribute is not set.
+	 */
+	private String getImageAltToRender()
+	{
+		if (isBodyRendered())
+		{
+			return (String) getAttributes().get("imageExpandedAlt");
+		}
+		return (String) getAttributes().get("imageCollapsedAlt");
+	}
+
+	/**
+	 * Script that sets the image alt and title for one state. Empty when neither alt attribute is
+	 * set, so the toggle function stays as it was; when only the other state has a text, this state
+	 * clears the alt so a stale description does not remain.
+	 */
+	private String getImageAltScript(String pAltAttribute)
+	{
+		if (getAttributes().get("imageExpandedAlt") == null && getAttributes().get("imageCollapsedAlt") == null)
+		{
+			return "";
+		}
+		String alt = (String) getAttributes().get(pAltAttribute);
+		String escaped = escapeScriptString(alt == null ? "" : alt);
+		return new StringBuffer("compImage.alt='").append(escaped).append("';")
+			.append("compImage.title='").append(escaped).append("';").toString();
+	}
+
+	/**
+	 * Escapes a value for use inside a single-quoted script string, so text such as Don't show
+	 * does not end the literal early.
+	 */
+	private String escapeScriptString(String pValue)
+	{
+		StringBuffer escaped = new StringBuffer(pValue.length());
+		for (int i = 0; i < pValue.length(); i++)
+		{
+			char c = pValue.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\'':
+					escaped.append("\\'");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	private void renderLabel(ResponseWriter pWritter, String pClientId) throws IOException
@@ -221,7 +289,8 @@
 		
 		// The function reads the div's inline display. A value of 'none' means collapsed, so it
 		// clears display and shows imageExpanded; any other value hides the div and shows
-		// imageCollapsed. The image paths are written into the script as they stand.
+		// imageCollapsed. The image paths are written into the script as they stand; the alt texts
+		// for each state are escaped and set together with the image.
 		script.append(new StringBuffer("var ").append(getToggleFunctionName(pContext)).append(" = function() ").toString())
 		.append("{")
 		.append(new StringBuffer("var collapsableDiv = document.getElementById('").append(clientId).append(COLLAPSABLE_DIV_ID_SUFFIX).append("');").toString())
@@ -233,13 +302,16 @@
 		.append("{")
 		.append("//unset display so the components in the div can be shown\n")
 		.append("collapsableDiv.style.display='';")
-		.append("compImage.src='").append(getAttributes().get("imageExpanded")).append("';}")
+		.append("compImage.src='").append(getAttributes().get("imageExpanded")).append("';")
+		.append(getImageAltScript("imageExpandedAlt"))
+		.append("}")
 		
 		
 		.append("else")
 		.append("{")
 		.append("collapsableDiv.style.display='none';")
 		.append("compImage.src='").append(getAttributes().get("imageCollapsed")).append("';")
+		.append(getImageAltScript("imageCollapsedAlt"))
 		.append("}")
 		.append("};\n");
 
